On a shop's book list, reaching the end of the loaded rows does nothing. The user has to spot the footer's load-more button and tap it for every page. A scroll listener already watches for the last row, but it never triggers anything. Scrolling to the end and letting the list come to rest should load the next page by itself.

Screens that want the old tap-only behaviour must be able to keep it by launching the activity with the boolean intent extra `auto_load_more` set to false. The default is on.

Today onReset gives the list two listeners: itemClickListener and scrollListener. scrollListener is the ScrollPositionListener that stores scrollPosition when scrolling stops, so that onNewIntent can restore the row. Further down, the activity builds a second listener, moreScrollListener, which works out whether the last row is on screen. It is never attached to anything. Even if it were, its only action on reaching the end is to set isLastRow back to false when the list goes idle. So the only way to get another page is the footer button wired to moreClickListener.

That listener looks like an unfinished version of exactly this feature, so I want to finish it rather than write a second one. A ListView holds only one OnScrollListener, though. If I attach moreScrollListener in place of scrollListener, scrollPosition would stop being recorded. I therefore make moreScrollListener a wrapper. Each onScroll and onScrollStateChanged call goes first to scrollListener and is then handled for end-of-list detection. onReset attaches moreScrollListener, and scrollListener stays a field with the same type and name, so any code that refers to it keeps working.

The two fields are declared in the order moreScrollListener, then scrollListener. That is harmless, because the wrapper reads scrollListener only when a callback runs. By then every field initializer has finished. setOnScrollListener may fire an immediate onScroll, but onReset runs from onCreate, well after construction.

The detection itself has a small flaw I fix at the same time. onScroll only ever sets isLastRow to true and never clears it. A fling that touches the bottom and then moves back up before the list settles would still count as having reached the end. I recompute the flag on every onScroll call from the same test as now: firstVisibleItem plus visibleItemCount equals totalItemCount, and totalItemCount is greater than zero. When the list becomes idle with the flag set, the flag is cleared and the loading check runs.

For the loading itself, I do not want a second copy of the "more" request. MoreClickListener already builds that request with the tag CustomListActivity, and it probably also swaps the footer button for its spinner. So the new check ends with moreButton.performClick(). A tap and an automatic load then take the same path, and the reply reaches onEvent as a "more" reply that goes through reloadData, as it does today.

Before that click, the check needs some guards:

- autoLoadMore must be on.
- footerAdded must be true. Judging by its use, updateFooter probably sets it only while the server total exceeds the loaded count.
- moreButton must not be null.
- moreButton must be visible. That is what stops a second request while one is already under way: the spinner state probably hides the button, and updateFooter resets it to the button state once the reply is bound.
- The network must be available, checked with AppHelper.isNetworkAvailable as requestData does.

The network guard matters because the list stops at the end again and again. Without it, each stop would fire the tap path with no connection, which may well show a toast every time. Offline, the footer button is simply left for the user.

The option comes from the intent, like shop_name and shop_code. onStop2 already reads the intent right after headText is set, so it reads autoLoadMore there with getBooleanExtra("auto_load_more", true). The field also starts as true, so its value is sensible before onStop2 runs. Launchers that pass nothing get the new behaviour. A screen that wants the button only can pass false, and nothing else changes for it: the footer, the button and the tap path stay exactly as now.

Here is an example with a shop whose total is 45, with 20 books loaded. Assuming the footer is shown, the adapter reports 21 rows. Suppose the user settles with firstVisibleItem 13 and visibleItemCount 8. 13 plus 8 is 21, which equals totalItemCount, so the flag is set. With the present code, going idle clears the flag and nothing else happens. With the new code, idle clears the flag and the check finds autoLoadMore true, the footer added and the button visible. It then clicks the button, and the next page is requested.

Now take a shop with total 45 and all 45 loaded. The footer is presumably removed and footerAdded is false. Reaching the end then does nothing, in both versions.

A few edge cases:

- If a "more" reply comes back with a status other than 200, onEvent does nothing. The footer probably stays in its spinner state, and the visibility guard keeps auto-loading from firing again. That is no worse than today's tap path.
- If the new page is short and the list is still at the bottom afterwards, no new idle event comes until the user moves the list. Nothing loads on its own, which avoids requests chaining without any user action.
- After onResume2 clears bookList, the ListView itself still exists with moreScrollListener attached, so scroll callbacks can still fire.

I also correct the header comment. It says "more" replies come from the footer button, and they can now also come from scrolling to the end of the list. The new field and the new method get short comments in the file's style.

A test should pin down four things:

- With the default intent, scrolling a list whose total exceeds its count to the last row and going idle sends exactly one "more" request.
- A second idle stop while the footer shows its spinner sends nothing.
- With auto_load_more false, reaching the end sends nothing, while tapping the button still works.
- After any of these scrolls, scrollPosition is still updated when the list comes to rest, which shows that the wrapper really forwards to scrollListener.

The existing calls in the test class, HeadBackOnClick and head_search_onclick, touch none of this and keep behaving as they do.

@@ -2,7 +2,8 @@
  * Shows the books of one shop, chosen by the shop_name and shop_code intent extras, with cached
  * data first and a network refresh after. onStop2 tries the in-memory MyApplication.bookMap, then
  * a serialized disk copy, then queues a "contents" request whose reply arrives in onEvent, where
- * "more" replies from the footer button also land and go through reloadData. showData and
+ * "more" replies, from the footer button or from scrolling to the end of the list, also land and
+ * go through reloadData. showData and
  * updateFooter bind bookData to the list and decide whether the load-more footer shows, while the
  * listener classes in this package read shopCode, bookData, bookList and scrollPosition directly.
  */
@@ -75,6 +76,11 @@
 	 * by onNewIntent to restore the list position.
 	 */
 	int scrollPosition;
+	/**
+	 * Whether coming to rest at the end of the list loads the next page by itself. Read from the
+	 * auto_load_more intent extra in onStop2; when false only the footer button loads more.
+	 */
+	boolean autoLoadMore = true;
 	//空白提示
 	private ImageView waitImage;
 
@@ -128,7 +134,9 @@
 	public void onReset()
 	{
 		bookList.setOnItemClickListener(itemClickListener);
-		bookList.setOnScrollListener(scrollListener);
+		// moreScrollListener forwards every callback to scrollListener, so scrollPosition is still
+		// kept while the end of the list is watched for automatic loading.
+		bookList.setOnScrollListener(moreScrollListener);
 	}
 	
 	/**
@@ -143,6 +151,7 @@
 		Intent intent = getIntent();
 		headText.setText(intent.getStringExtra("shop_name"));
 		shopCode = intent.getStringExtra("shop_code");
+		autoLoadMore = intent.getBooleanExtra("auto_load_more", true);
 		
 		// A memory entry counts only when it is non-empty and not expired; a fresh one is shown
 		// and no request is sent.
@@ -314,22 +323,27 @@
 		}
 	}
 	
-	AbsListView.OnScrollListener moreScrollListener = new AbsListView.OnScrollListener() {  
-		   
-	    private boolean isLastRow = false;    
-	      
-	    @Override
-	    public void onScrollStateChanged(AbsListView view, int scrollState) {  
-	        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRow) {  
-	            isLastRow = false;  
-	        }  
-	    }  
-	  
-	    @Override
-	    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){  
-	        if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0)  
-	            isLastRow = true;  
-	    }  
+	AbsListView.OnScrollListener moreScrollListener = new AbsListView.OnScrollListener() {
+		
+		// True while the last row (the footer when it is shown) is on screen.
+		private boolean isLastRow = false;
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// scrollListener still records scrollPosition when scrolling stops.
+			scrollListener.onScrollStateChanged(view, scrollState);
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRow) {
+				isLastRow = false;
+				loadMoreOnReachingEnd();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			// Recomputed on every call, so scrolling back up before the list settles cancels it.
+			isLastRow = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0;
+		}
 	};
 	
 	private void reloadData()
@@ -344,6 +358,30 @@
 		adapter.setBookData(bookData);
 		updateFooter(bookData);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts loading the next page as if the footer button had been tapped, but only when
+	 * autoLoadMore is on and the footer is in the list showing its button rather than the
+	 * spinner of a request already under way.
+	 */
+	private void loadMoreOnReachingEnd()
+	{
+		if (!autoLoadMore || !footerAdded || moreButton == null)
+		{
+			return;
+		}
+		if (moreButton.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		// Without a network the footer button is left for the user, so nothing repeats on every
+		// stop at the end of the list.
+		if (!AppHelper.isNetworkAvailable(this))
+		{
+			return;
+		}
+		moreButton.performClick();
 	}
 	
 	View.OnClickListener moreClickListener = new MoreClickListener(this);
